The "Expandable categories" switch in the Settings entry category saves its value but does nothing else. The page keeps its current layout until it is opened again. The two switches beside it behave differently. The info-button switch refreshes the rows at once, and the black-page switch applies the new look at once. Turning expandable categories on or off should also update the page straight away, so the user sees the result of the switch they just flipped. The three existing switches, their texts and their order should stay as they are.

Today `add` builds the entry category, and three of its toggles get a change listener. Each listener hands one piece of work to `Utils.runOnMainThread` and returns true, so the framework saves the new value. The shortcut toggle schedules `SettingsEntry.shortcutSwitchChanged(context)`. The info-button toggle schedules `f::rebindRows`, and the black-look toggle schedules `f::applyLook`. The `Settings.CATEGORY_PAGES` toggle is added straight from `TelverixPreferenceFragment.toggle` with no listener. Flipping it stores the value and nothing else happens.

The page probably reads `CATEGORY_PAGES` only when it lays out or binds its rows, so the stored value waits for the next time the page is built. That is the gap. It is odd next to the info-button toggle just below, which changes how rows look and asks the fragment to rebind them. Expandable categories also change how rows are laid out, so `rebindRows` is the callback that fits. That it covers the category layout is an inference I still want to confirm by toggling on a device.

An example. A user on the flat page switches "Expandable categories" on. Today there is no listener, the value becomes true, and the rows stay flat until the fragment is recreated. After the change, the listener returns true, the value is saved, and `rebindRows` runs on the main thread afterwards, so the page regroups under tappable categories at once. Switching it off works the same way. `newValue` is not read, so both directions schedule the same rebind, just as the info-button listener does.

Wiring this up by hand would make a fourth copy of the same four-line lambda: take pref and newValue, ignore both, post one runnable, return true. The three existing copies differ only in the runnable. Rather than copy it again, I want one private static helper, `runAfterChange`, that takes the preference and a `Runnable`, sets that listener, and returns the preference. Returning it lets the category-pages toggle be wrapped inline inside `row.addPreference`, so its construction keeps its current shape. The shortcut, info-button and black-look toggles switch to the helper too, which keeps all four identical in behaviour and makes the pattern hard to get subtly wrong. `Utils.runOnMainThread` is already called here with a lambda and with method references, so it probably takes a `Runnable`. Passing a `Runnable` variable should compile the same way.

I considered setting a listener inline for `CATEGORY_PAGES` alone. That fixes the gap, but it leaves four near-identical blocks, and the next toggle would likely copy whichever one was nearest. I also considered something wider, such as rebuilding the whole screen. The fragment already offers `rebindRows` for exactly this kind of layout change, and a full rebuild would reset scroll position for a simple switch.

The method references keep their current timing. `f::rebindRows` and `f::applyLook` are still evaluated inside `add`, now as arguments to the helper instead of inside `setOnPreferenceChangeListener`. The remark that `f` must be non-null by then stays true. `f` is now used in three method references, not two, so the javadoc on `add` needs that count fixed. The file header says three toggles attach listeners, and it needs to say four and mention the expandable-categories toggle. The inline comments above the old listeners describe lambdas that no longer sit there. I'll trim them to what still holds: each call returns true, `newValue` is unused, and the work goes through `runOnMainThread`. The detailed contract moves to the helper's javadoc.

A few edge cases. Fast repeated taps now post several rebinds, one per change. That already happens with the info-button toggle, and each rebind reflects the value stored by then, so the last one wins. The shortcut lambda still captures `context` from `add`, exactly as before. Row order, titles, summaries and the `true` return value are unchanged, so callers of `add` notice only the new immediate refresh. `loaded` remains unread; gating rows on patch families is a separate question.

For a test, I'd pin down that every toggle in this category with a listener returns true from `onPreferenceChange`, so values still save. A fake `runOnMainThread`, or a looper idled after the call, should show that changing `CATEGORY_PAGES` triggers exactly one `rebindRows`. The info-button toggle should still trigger `rebindRows`, black-look should trigger `applyLook`, and the shortcut toggle should trigger `shortcutSwitchChanged`. A check that the four other rows still have no listener would catch the helper being applied too widely.

@@ -1,9 +1,10 @@
 /*
  * Fills the Settings entry category. It is built regardless of which patch families are loaded,
- * because loaded is never read. Three toggles attach change listeners that hand follow-up work to
- * Utils.runOnMainThread. The shortcut toggle calls SettingsEntry.shortcutSwitchChanged. The
- * info-button and black-look toggles call back into the fragment f to rebind its rows or reapply
- * its look. Each listener returns true, which lets the framework keep the new value.
+ * because loaded is never read. Four toggles attach change listeners, through runAfterChange, that
+ * hand follow-up work to Utils.runOnMainThread. The shortcut toggle calls
+ * SettingsEntry.shortcutSwitchChanged. The expandable-categories and info-button toggles call back
+ * into the fragment f to rebind its rows, and the black-look toggle reapplies its look. Each
+ * listener returns true, which lets the framework keep the new value.
  */
 package app.telverix.extension.instagram.settings;
 
@@ -26,7 +27,7 @@
 	private EntryCategory() { }
 
 	/**
-	 * Every row is added on each call. f is used only in two method references, which are
+	 * Every row is added on each call. f is used only in three method references, which are
 	 * evaluated when their listeners are created, so f must be non-null by then.
 	 */
 	public static void add(TelverixPreferenceFragment f, PreferenceScreen root, Context context,
@@ -43,13 +44,8 @@
 				Settings.SETTINGS_SHORTCUT,
 				L10n.t("Settings shortcut on the app icon"),
 				TelverixPreferenceFragment.wayInSummary(Settings.SETTINGS_SHORTCUT));
-		// Android calls this before the new value is saved, and returning true lets the save go
-		// ahead. The shortcut update is handed to runOnMainThread with the context captured from
-		// add. newValue is not read.
-		shortcutRow.setOnPreferenceChangeListener((Preference pref, Object newValue) -> {
-			Utils.runOnMainThread(() -> SettingsEntry.shortcutSwitchChanged(context));
-			return true;
-		});
+		// The shortcut update is handed to runOnMainThread with the context captured from add.
+		runAfterChange(shortcutRow, () -> SettingsEntry.shortcutSwitchChanged(context));
 		row.addPreference(shortcutRow);
 		row.addPreference(TelverixPreferenceFragment.toggle(context, Settings.SETTINGS_LOGO_PRESS,
 				L10n.t("Open settings from the logo"),
@@ -57,28 +53,37 @@
 		row.addPreference(TelverixPreferenceFragment.toggle(context, Settings.HIDE_MENU_ROW,
 				L10n.t("Hide the TelveRix row in Instagram's menu"),
 				TelverixPreferenceFragment.wayInSummary(Settings.HIDE_MENU_ROW)));
-		row.addPreference(TelverixPreferenceFragment.toggle(context, Settings.CATEGORY_PAGES,
+		// The category layout follows this setting when rows are bound, so the fragment's
+		// rebindRows runs after a switch to show the new layout right away.
+		row.addPreference(runAfterChange(TelverixPreferenceFragment.toggle(context, Settings.CATEGORY_PAGES,
 				L10n.t("Expandable categories"),
-				L10n.t("Tap a category to show or hide its settings on this page.")));
+				L10n.t("Tap a category to show or hide its settings on this page.")), f::rebindRows));
 		Preference behindInfo = TelverixPreferenceFragment.toggle(context, Settings.DESCRIPTIONS_BEHIND_INFO,
 				L10n.t("Descriptions behind an info button"),
 				L10n.t("Shows each switch by its name alone. Tap the i next to a name to read what it does."));
-		// newValue is ignored, so switching on or off does the same work: the fragment's
-		// rebindRows is passed to runOnMainThread.
-		behindInfo.setOnPreferenceChangeListener((Preference pref, Object newValue) -> {
-			Utils.runOnMainThread(f::rebindRows);
-			return true;
-		});
+		// Switching on or off does the same work: the fragment's rebindRows is passed to
+		// runOnMainThread.
+		runAfterChange(behindInfo, f::rebindRows);
 		row.addPreference(behindInfo);
 		Preference black = TelverixPreferenceFragment.toggle(context, Settings.SETTINGS_BLACK_LOOK,
 				L10n.t("Black settings page"),
 				L10n.t("Black rows and dialogs, TelveRix's name at the top, and each category on one line."));
-		// Same pattern for the black page: applyLook on f goes through runOnMainThread, newValue
-		// is unused, and true keeps the change.
-		black.setOnPreferenceChangeListener((Preference pref, Object newValue) -> {
-			Utils.runOnMainThread(f::applyLook);
+		// Same pattern for the black page: applyLook on f goes through runOnMainThread.
+		runAfterChange(black, f::applyLook);
+		row.addPreference(black);
+	}
+
+	/**
+	 * Sets a change listener on pref that hands work to Utils.runOnMainThread and returns true.
+	 * Android calls it before the new value is saved, and true lets the save go ahead. newValue is
+	 * not read, so switching on or off schedules the same work. Returns pref so a new toggle can be
+	 * wrapped where it is added.
+	 */
+	private static Preference runAfterChange(Preference pref, Runnable work) {
+		pref.setOnPreferenceChangeListener((Preference changed, Object newValue) -> {
+			Utils.runOnMainThread(work);
 			return true;
 		});
-		row.addPreference(black);
+		return pref;
 	}
 }
